When the user taps done and a mandatory field has no result, the screen only says "Please select mandatory field". With several fields the user has to guess which one is missing. The message should name every mandatory field still without a result.

checkIsMandatoryField walks snippetList and, for each entry flagged "Y", looks for its snippet name in snippet_result_map. At the moment it finds a gap it knows exactly which field is at fault, but it folds that into one boolean. exitWithSuccess therefore has nothing to work with except "something is missing", and the toast is a fixed sentence. The activity stays open so the user can correct the snippets, which makes the lost detail matter: the message is the only guidance for the retry.

I want the check to return the names it found missing, with an empty list meaning that the response can be sent. The alternative is to keep the boolean and run a second loop just to build the message, but then the rule for what counts as missing lives in two places and can drift apart. The method is private, so changing its return type and name touches only this class. I use the snippet name because it is what the check already looks up, and it is probably also the label the user picks from; the response-form key would mean less to them. TextUtils.join does the formatting, since it comes with the platform and works on every API level, unlike String.join.

Take two mandatory fields, "Name" and "Zip", with a result for "Name" only. Today the check returns false and the toast reads "Please select mandatory field". With the change the list holds "Zip" and the toast reads "Please select text for mandatory field: Zip". If neither has a result, it ends in "Name, Zip", following the order of snippetList. I also word it as selecting text, because a field could be marked on the image and still have no entry in the result map, and telling the user to select the field would then be misleading.

The pass condition itself must not move. A key with an empty value still counts as captured, and fields not flagged "Y" are still ignored. A test should pin both, along with the one-missing and two-missing messages, and that nothing is sent while the list is non-empty.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
@@ -459,14 +460,15 @@
 
     private void exitWithSuccess(){
 
-        // When a mandatory field is missing, a toast is shown and the activity stays open. The
+        // When mandatory fields are missing, a toast names them and the activity stays open. The
         // user can adjust the snippets and tap done again, which rebuilds the results.
-        if (checkIsMandatoryField()){
+        List<String> missingFields = getMissingMandatoryFields();
+        if (missingFields.isEmpty()){
             sendResponseToCaller(ResponseStatusCode.SUCCESS);
             finish();
         }else {
             Toast.makeText(getApplicationContext() ,
-                    "Please select mandatory field",
+                    "Please select text for mandatory field: " + TextUtils.join(", ", missingFields),
                     Toast.LENGTH_LONG).show();
         }
 
@@ -568,20 +570,21 @@
     }
 
     /**
-     * Only fields whose flag equals "Y" in any case are checked. A field counts as captured when
-     * its key exists, even with an empty value.
-     */
-    private boolean checkIsMandatoryField() {
-        boolean isSNippetCaptured = true;
+     * Returns the snippet names of mandatory fields without a result, in snippetList order. Only
+     * fields whose flag equals "Y" in any case are checked. A field counts as captured when its
+     * key exists, even with an empty value.
+     */
+    private List<String> getMissingMandatoryFields() {
+        List<String> missingFields = new ArrayList<>();
 
         for (SnippetData snippetData : snippetList){
             if (snippetData.getIsMandatory().equalsIgnoreCase("Y")){
                 if (!snippet_result_map.containsKey(snippetData.getSnippetName())){
-                    isSNippetCaptured = false;
-                }
-            }
-        }
-        return isSNippetCaptured;
+                    missingFields.add(snippetData.getSnippetName());
+                }
+            }
+        }
+        return missingFields;
     }
 
     /**
